The Wi-Fi helper spells out the same work more than once. connectTo and saveConnection each carry their own copy of the lookup for a saved network, first by BSSID and then by quoted SSID, so the two can drift apart and give different answers for one camera. Building a new network configuration repeats the status, priority, add and save steps in both the open and the WPA branches, and the double-quote wrapping is written inline in several places. Please fold these repeats into single definitions. Nothing a caller sees should change.

Today connectTo and saveConnection each hold a private copy of one rule: go through the saved networks looking for a BSSID that equals connectionInfo.bssid, and only if none matches, go through again for an SSID that equals the quoted connectionInfo.ssid. connectTo returns true from inside either loop. saveConnection assigns a local connectingConfig and stops the second loop with a `connectingConfig == null` guard, so a BSSID match always wins. The comments call these the same two-step match, but nothing enforces that. If someone later changes one copy, for example to compare BSSIDs without regard to case, connectTo could report a saved network that saveConnection then fails to reuse, or the reverse.

I want one private static method that takes the WifiManager and the ConnectionInfo and returns the matching WifiConfiguration or null. connectTo then becomes a null check on that result. saveConnection starts from that result instead of from null. The method keeps both passes exactly. The BSSID pass runs across the whole list before any SSID is compared, so a BSSID match that comes after an SSID-only match in the list is still chosen. saveConnection's separate guard exists only to preserve that ordering, and returning from the first loop preserves it just as well.

One small difference from today: the method fetches getConfiguredNetworks once and walks that single list twice, where each old copy fetched it twice. Both passes now look at the same snapshot, which is what the rule assumes. A null list still throws NullPointerException in the first for-each, the same as today, so callers see no new failure mode.

I considered moving release onto the same method and decided against it. release checks each entry for BSSID and then SSID before it moves on, so the first entry that matches either way wins. It also compares against the live connection, not against a ConnectionInfo. Both are real differences in meaning. If entry A matches only by SSID and a later entry B matches by BSSID, release records A while the shared lookup would pick B. Sharing the method there would change which network getState later reconnects to, so release keeps its own loop.

The second duplication is in how saveConnection builds a new configuration. The open branch and the WPA-PSK branch each set status to ENABLED, priority to 10000, then call addNetwork and saveConfiguration. Only the key management differs: NONE for an open network, or WPA_PSK with AuthAlgorithm.OPEN and a quoted preSharedKey. I keep the if/else for that part alone and write the shared tail once after it. The fields are set on a fresh object before addNetwork reads it, so setting preSharedKey before status, as the WPA branch does today, makes no difference to what reaches the platform. addedNetworkId is still taken from the returned networkId on the line after, as it is now.

Third, the double-quote wrapping is written inline for the SSID in connectTo, twice in saveConnection, once for the passphrase, and in the quote-if-missing paths of release and getState. A small static quote method covers every place. The conditions in release (`charAt(0) != '"'`) and getState (`!startsWith("\"")` with a null check) stay exactly as they are, and only the string they build goes through the method. I leave those conditions alone on purpose. release throws on an empty SSID while getState would quote it, and making them agree would be a change in behaviour, not a refactor.

While I am in connectWithRetry I also drop the second WifiManager lookup in the give-up branch. It calls getSystemService again into a local named wifiManager, even though wm already holds the same service and has been null-checked a few lines above. Calling removeNetwork and saveConfiguration on wm does the same work with one name fewer. This belongs to the same clean-up of saved-network handling: the only network this class removes is the one saveConnection added.

Here is one example. ConnectionInfo("CAMERA", "02:00:00:00:00:01", WIFI) has no passphrase. The saved list holds entry A with SSID "\"CAMERA\"" and BSSID null, then entry B with BSSID "02:00:00:00:00:01" and SSID "\"OTHER\"". Today connectTo returns true from its BSSID loop, and saveConnection takes B, passes over A in the SSID loop because of its guard, sees a non-null match and a null passphrase, and connects to B without adding anything. Under the new code the lookup returns B from its first pass. connectTo returns true and saveConnection again reuses B with addedNetworkId untouched.

Here is a second example. The same ssid and bssid come with passphrase "secret", and the list is empty. Today the lookup finds nothing, and the WPA branch builds SSID "\"CAMERA\"", BSSID "02:00:00:00:00:01", WPA_PSK, AuthAlgorithm.OPEN, preSharedKey "\"secret\"", status ENABLED, priority 10000, then adds and saves. The new code produces the same fields and makes the same two calls in the same order. With passphrase "" instead, both versions take the open path, set KeyMgmt.NONE, and leave preSharedKey unset.

I keep the existing comments and move them to where they now belong. The matching explanation moves onto the new lookup method, including the point that a BSSID match anywhere beats an SSID match. connectTo's comment now says it uses the same match as saveConnection, which is literally true now. saveConnection gets a one-line pointer to the same rule. The comment on passphrase handling stays above the narrowed if/else, and the addNetwork comment moves to the shared tail, where the call now lives.

Nothing public changes. connectTo, saveConnection and connectWithRetry keep their signatures and their package or public visibility. WifiScanTimerTask still calls connectWithRetry, and the existing test still drives saveConnection, connectWithRetry, release and getState with the same results. The two new methods are private static, so no other class can come to depend on them.

The raw List usage elsewhere in the file exists for the scan results. For the configured list I use List<WifiConfiguration>, the type getConfiguredNetworks returns. That needs no new import, because java.util.List is already imported.

A test should pin down the BSSID precedence with the two-entry list above. connectTo must return true, and saveConnection must end up enabling B's networkId. It should check that an empty saved list with a non-empty passphrase adds a WPA_PSK configuration with the quoted key and priority 10000, and that a null passphrase adds a NONE configuration. It should confirm that after three timed-out attempts the fourth call removes only the network saveConnection added, and leaves a reused existing entry in place.

@@ -161,6 +161,47 @@
     }
 
     /**
+     * 二重引用符付加メソッド
+     * 
+     * @param value
+     *            対象文字列
+     * @return 二重引用符で囲んだ文字列
+     */
+    private static String quote(String value) {
+        // The platform stores SSIDs and ASCII pre-shared keys wrapped in double quotes, e.g. CAM
+        // becomes "CAM".
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * 設定済みネットワーク検索メソッド
+     * 
+     * @param wm
+     *            WifiManager
+     * @param connectionInfo
+     *            接続情報
+     * @return 一致した設定済みネットワーク、ない場合はnull
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wm, ConnectionInfo connectionInfo) {
+        // Saved networks are matched first by BSSID against connectionInfo.bssid across the whole
+        // list, then by SSID in the quoted form the platform stores. A BSSID match anywhere in the
+        // list wins over an SSID match.
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        for (WifiConfiguration config : configs) {
+            if (config.BSSID != null && config.BSSID.equals(connectionInfo.bssid)) {
+                return config;
+            }
+        }
+        String encSSID = quote(connectionInfo.ssid);
+        for (WifiConfiguration config : configs) {
+            if (config.SSID != null && config.SSID.equals(encSSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see jp.co.zennolor.lumix_link.activity.utility.NetworkHelper#setEnabled(boolean)
      */
     @Override
@@ -227,21 +268,9 @@
         
         // 設定済み接続条件に対象の情報が存在するかをチェック
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Read-only: the saved list is checked, and nothing is connected or changed.
-        for (WifiConfiguration config : wm.getConfiguredNetworks()) {
-            // This is the same two-step match as saveConnection(): BSSID against connectionInfo.bssid,
-            // then the quoted SSID. It is true if either finds a saved network.
-            if (config.BSSID != null && config.BSSID.equals(connectionInfo.bssid)) {
-                return true;
-            }
-        }
-        String encSSID = "\"" + connectionInfo.ssid + "\"";
-        for (WifiConfiguration config : wm.getConfiguredNetworks()) {
-            if (config.SSID != null && config.SSID.equals(encSSID)) {
-                return true;
-            }
-        }
-        return false;
+        // Read-only: the saved list is checked with the same match saveConnection() uses, and
+        // nothing is connected or changed.
+        return findConfiguredNetwork(wm, connectionInfo) != null;
     }
 
     /**
@@ -257,53 +286,32 @@
             retryCount = 0;
 
             // 設定済み接続条件に対象の情報が存在するかをチェック
-            WifiConfiguration connectingConfig = null;
-            String encSSID = "\"" + connectionInfo.ssid + "\"";
-            // Saved networks are matched first by BSSID against connectionInfo.bssid, then by
-            // SSID. The SSID is compared in the double-quoted form the platform stores, e.g. CAM
-            // becomes "CAM".
-            for (WifiConfiguration config : wm.getConfiguredNetworks()) {
-                if (config.BSSID != null && config.BSSID.equals(connectionInfo.bssid)) {
-                    connectingConfig = config;
-                    break;
-                }
-            }
-            for (WifiConfiguration config : wm.getConfiguredNetworks()) {
-                // The null check keeps a BSSID match from the first loop, so the SSID match is
-                // used only when no BSSID matched.
-                if (config.SSID != null && config.SSID.equals(encSSID) && connectingConfig == null) {
-                    connectingConfig = config;
-                    break;
-                }
-            }
+            // The same match connectTo() reports on: BSSID first, then the quoted SSID.
+            WifiConfiguration connectingConfig = findConfiguredNetwork(wm, connectionInfo);
 
             // Wi-Fi接続情報がない場合、作成する
             if (connectingConfig == null || connectionInfo.passphrase != null) {
                 // A new configuration replaces any match whenever a passphrase is given, even an
                 // empty one. With a null passphrase, an existing match is reused as it is.
                 connectingConfig = new WifiConfiguration();
-                connectingConfig.SSID = "\"" + connectionInfo.ssid + "\"";
+                connectingConfig.SSID = quote(connectionInfo.ssid);
                 connectingConfig.BSSID = connectionInfo.bssid;
                 // A null or empty passphrase gives an open network (KeyMgmt.NONE). Otherwise the
                 // network uses WPA-PSK, with the passphrase wrapped in double quotes, the
                 // platform's form for an ASCII key.
                 if (connectionInfo.passphrase == null || connectionInfo.passphrase.length() == 0) {
                     connectingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-                    connectingConfig.status = WifiConfiguration.Status.ENABLED;
-                    connectingConfig.priority = 10000;
-                    // addNetwork returns the new network ID, or -1 on failure, and
-                    // saveConfiguration persists the saved list.
-                    connectingConfig.networkId = wm.addNetwork(connectingConfig);
-                    wm.saveConfiguration();
                 } else {
                     connectingConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                     connectingConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-                    connectingConfig.preSharedKey = "\"" + connectionInfo.passphrase + "\"";
-                    connectingConfig.status = WifiConfiguration.Status.ENABLED;
-                    connectingConfig.priority = 10000;
-                    connectingConfig.networkId = wm.addNetwork(connectingConfig);
-                    wm.saveConfiguration();
-                }
+                    connectingConfig.preSharedKey = quote(connectionInfo.passphrase);
+                }
+                connectingConfig.status = WifiConfiguration.Status.ENABLED;
+                connectingConfig.priority = 10000;
+                // addNetwork returns the new network ID, or -1 on failure, and
+                // saveConfiguration persists the saved list.
+                connectingConfig.networkId = wm.addNetwork(connectingConfig);
+                wm.saveConfiguration();
                 // Remembered so that, after the last failed attempt, connectWithRetry removes the
                 // saved entry only when its ID equals this one.
                 addedNetworkId = connectingConfig.networkId;
@@ -335,9 +343,8 @@
                 // Only a network whose ID matches the one saveConnection added is removed, and the
                 // saved list is persisted afterwards.
                 if (connectingConfig != null && connectingConfig.networkId == addedNetworkId) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    wifiManager.removeNetwork(connectingConfig.networkId);
-                    wifiManager.saveConfiguration();
+                    wm.removeNetwork(connectingConfig.networkId);
+                    wm.saveConfiguration();
                 }
 
                 // 接続試行回数が上限の場合、Wi-Fiを無効化
@@ -502,7 +509,7 @@
             // Adds quotes only when they are missing, so CAM becomes "CAM", the form the saved
             // list uses.
             if (ssid.charAt(0) != '"') {
-                ssid = "\"" + ssid + "\"";
+                ssid = quote(ssid);
             }
 
             if (ssid.equals(config.SSID)) {
@@ -530,7 +537,7 @@
             String currentSsid = wm.getConnectionInfo().getSSID();
             // Quoted as the saved SSID is, unless the platform quotes it already (as in release()).
             if (currentSsid != null && !currentSsid.startsWith("\"")) {
-                currentSsid = "\"" + currentSsid + "\"";
+                currentSsid = quote(currentSsid);
             }
             String targetBssid = wm.getConnectionInfo().getBSSID();
             // Either a matching BSSID or a matching quoted SSID counts as still connected.
